When sending a video or photo fails partway, the next tap on send starts from zero, even if one of the files, or both, already reached storage. For a video the leftover state can also post the same moment twice, or pair a fresh file with an old URL. A retry should upload only what is still missing and make one post, and media edited in between must be uploaded again. The progress popup should close on failure only once no upload is still running, and an upload that returns no URL should count as failed instead of leaving the popup open.

The send button's upload branch sets `isUploading`, shows the popup, makes sure the files exist and then asks for a token. In video mode it starts two uploads, one for `videoFile` and one for `imgFile`, each with its own listener. Each success sets its own flag, `videoSave` or `imageSave`, stores its URL, and calls `sendInfo` if both flags are true. In image mode there is a single upload that posts straight from its success callback.

The need comes from what happens after a failure. `onFail` clears `isUploading` and dismisses the popup, which invites another tap. That tap runs the same branch and uploads everything again. The flags and URLs from the first attempt are still there, but nothing reads them before an upload starts. For a short clip the thumbnail is cheap, but the video itself is probably the bulk of the transfer, and that is exactly the part I do not want to repeat because a small image failed.

The leftover flags are also harmful. Suppose the video succeeds and the thumbnail fails, so `videoSave` is true and `imageSave` is false. On the second tap both files go up again. If the thumbnail finishes first, its callback finds both flags true and posts with the old `videoUrl`. When the video finishes a moment later, its callback also finds both flags true and posts again. One tap gives two posts.

A rejected post is worse. By then both flags are true, and as the comment on `sendInfo` says, `isUploading` is cleared so the user can retry. On that retry the first upload to finish already satisfies the condition, and so does the second. If the user draws on the video between the two taps, the first callback pairs one fresh URL with one stale URL, so a new video can be posted with the previous thumbnail.

So the flags need a firmer meaning: each says that the current version of its file is stored and that its URL can be used. With that meaning, the retry feature mostly falls out. Before starting, I work out which files are needed: the video only in video mode when `videoSave` is false, and the image whenever `imageSave` is false. Only those are uploaded. If none are needed, the post goes out immediately and no token is requested.

The simplest alternative is to set both flags to false at the start of every send. That cures the double post, but it throws away the finished upload, which is the thing worth keeping. Another option is to leave the two listeners as they are and wrap each in a check. That still leaves the decision to post scattered across callbacks, and with only one upload running, or none, somebody else has to make it.

There is a subtler problem with the present failure handling. When one upload fails, the popup goes away at once while the other keeps running. If the user taps send in that window, a check on the flags alone sees the running file as missing and starts it a second time. I could tag attempts with a number and ignore late callbacks, but then a nearly finished upload is wasted. I prefer to wait: `uploadAndSend` counts the uploads it starts and decides nothing until the count reaches zero. If both files are stored by then, it posts. Otherwise it clears `isUploading` and dismisses the popup. The cost is that a failure shows a little later, and the benefit is that the slower file is kept.

Take the same example with the new lines. On the first tap both files are needed, so `pending` is 2. The thumbnail fails and `pending` drops to 1, so the popup stays. The video arrives, `videoUrl` and `videoSave` are set, and `pending` reaches 0. `imageSave` is still false, so the popup closes and back works again. On the second tap only the image is needed and `pending` is 1. When it succeeds, `sendInfo` is called once with type 2 and both URLs. If the server then rejects the post, a third tap finds nothing missing and goes straight to `sendInfo`.

The success callbacks accept a nullable URL. Today a null in video mode sets the flag but never posts, and in image mode it does nothing at all. In both cases `isUploading` stays true and the popup stays up with no way forward. Since I pass the result of each upload along as a `String?`, failure and a missing URL naturally take the same path: the flag is not set, and the attempt ends as a failed one. The flag is also set after the URL, so a true flag always means the `lateinit` URL has a value.

Once URLs outlive an attempt, every place that replaces a file has to drop the matching flag. `saveImage` rewrites `imgFile`, so it clears `imageSave`. `saveVideo` writes a new thumbnail and then points `videoFile` at a new mp4, so it clears both. `showResource` creates both target files, and I clear both flags there too, because a fragment instance can build its view again and begin with fresh files. The upload branch may itself call `saveImage` when `imgFile` does not exist yet. That is harmless, since it happens before I work out what is needed.

The present callbacks go through `lifecycleScope.launch` to touch the popup, which suggests they can arrive off the main thread. I keep that hop and put the end of each upload through it as well, so the counter, the flags and the decision to post all live on one thread. This also removes the chance of two parallel successes both seeing both flags true. It means `sendInfo` is now started from the main thread. It hands its work to `CoroutineFactory`, which probably moves the network call elsewhere, but that still has to be checked. If the fragment is destroyed mid-upload, the scope is cancelled and no post follows.

Image mode can use the same routine. It posts type 1 with an empty video URL, as it does now, and the video is never counted as missing because `isVideoEdit` is false. Sharing the routine means a photo whose post is rejected also skips its second upload. I leave the progress bar alone: it still shows whichever upload reported last. On a retry with a single missing file, that is simply the progress of that file. A quick second tap while an attempt is running is not addressed either. The popup probably covers the button, and the count is local to each attempt, so overlapping attempts cannot corrupt each other's count.

The names `videoSave`, `imageSave`, `videoUrl`, `imageUrl` and `isUploading` are public on the fragment, so I keep them with their types and defaults. Several comments become wrong: the one saying that whichever upload finishes second calls `sendInfo`, the one listing when `isUploading` is cleared, and the summary at the top saying that the send button uploads the files. I bring those in line with the new behaviour.

A test with a fake storage helper should pin down a few cases. With the video stored and the thumbnail failed, a second send uploads one file and posts once, whatever the order of callbacks in the first attempt. After a rejected post, a second send uploads nothing and posts once. After a rejected post followed by a drawing on the video, both files go up again and the post carries only the new URLs. A failure while the other upload is running must leave the popup open until that one ends, and a null URL must end with the popup closed and `isUploading` false.

@@ -4,7 +4,8 @@
  * every listener, and then showResource, which resolves the uri to a path, creates the target
  * files and picks video or image mode. With isEdit set, the send button confirms the edit: a video
  * goes through FFmpeg via saveVideo and an image is flattened via saveImage. Without it, the send
- * button uploads the files, and sendInfo posts the resulting URLs. The flags isEdit, isCharEdit,
+ * button uploads the files that are not stored yet through uploadAndSend, and sendInfo posts the
+ * resulting URLs. The flags isEdit, isCharEdit,
  * isUploading, videoSave and imageSave are shared between the click handlers and the asynchronous
  * callbacks.
  */
@@ -115,7 +116,8 @@
     lateinit var videoUrl:String
     lateinit var imageUrl:String
     /**
-     * Set when an upload starts; cleared on a storage failure, a non-200 reply or a network error,
+     * Set when an upload starts; cleared on a non-200 reply, a network error or a storage failure,
+     * in the last case only after every running upload has ended,
      * and left set on success because the screen navigates away.
      */
     var isUploading = false
@@ -132,8 +134,9 @@
         R.color.dark_blue
     )
     /**
-     * In video mode the video and its thumbnail upload in parallel; each success sets its own
-     * flag, and whichever finishes second finds both true and calls sendInfo.
+     * Each flag says that the current version of its file is in storage and that videoUrl or
+     * imageUrl names it. They outlive a failed send, so a retry skips what is stored, and they are
+     * cleared whenever the file is replaced.
      */
     var videoSave = false
     var imageSave = false
@@ -363,66 +366,6 @@
                     if (!imgFile.exists()){
                         ImageUtil.saveBitmap(UriUtils.videoPrepare(path).bitmap,imgFile)
                     }
-                    // After the token call returns, both uploads start without waiting for each
-                    // other. Their progress goes to the same popup, so the bar shows whichever
-                    // upload reported last; each callback switches to lifecycleScope so the popup
-                    // is updated on the main thread.
-                    FirebaseStorageUtil.getInstance().getOssToken{
-                        FirebaseStorageUtil.getInstance().uploadToOssStorage(videoFile,object : FirebaseStorageUtil.successListener{
-                            override fun onSuccess(url: String?) {
-                                videoSave = true
-                                if (url!=null){
-                                    videoUrl = url
-                                    if (videoSave && imageSave){
-                                        sendInfo(2,imageUrl,videoUrl,StringUtil.clipStr(args.uid))
-                                    }
-                                }
-
-                            }
-
-                            override fun onProgress(number: Double) {
-                                lifecycleScope.launch {
-                                    progressPop.setProgress(number.toInt())
-                                }
-
-                            }
-                            // A failure of either upload clears isUploading and closes the popup,
-                            // so the user can tap send again.
-                            override fun onFail() {
-                                isUploading = false
-                                lifecycleScope.launch {
-                                    progressPop.dismiss()
-                                }
-                            }
-
-                        })
-                        FirebaseStorageUtil.getInstance().uploadToOssStorage(imgFile,object : FirebaseStorageUtil.successListener{
-                            override fun onSuccess(url: String?) {
-                                imageSave = true
-                                if (url!=null){
-                                    imageUrl = url
-                                    if (videoSave && imageSave){
-                                        sendInfo(2,imageUrl,videoUrl,StringUtil.clipStr(args.uid))
-                                    }
-                                }
-
-                            }
-
-                            override fun onProgress(number: Double) {
-                                lifecycleScope.launch {
-                                    progressPop.setProgress(number.toInt())
-                                }
-
-                            }
-                            override fun onFail() {
-                                isUploading = false
-                                lifecycleScope.launch {
-                                    progressPop.dismiss()
-                                }
-                            }
-
-                        })
-                    }
                 }else{
                     // Image mode posts type 1 with an empty video URL; if no edit wrote imgFile,
                     // the current canvas is flattened into it now.
@@ -430,28 +373,8 @@
                     if (!imgFile.exists()){
                         saveImage()
                     }
-                    FirebaseStorageUtil.getInstance().getOssToken {
-                        FirebaseStorageUtil.getInstance().uploadToOssStorage(imgFile, object : FirebaseStorageUtil.successListener {
-                            override fun onSuccess(url: String?) {
-                                if (url != null) sendInfo(1, url, "", StringUtil.clipStr(args.uid))
-                            }
-
-                            override fun onProgress(number: Double) {
-                                lifecycleScope.launch {
-                                    progressPop.setProgress(number.toInt())
-                                }
-                            }
-
-                            override fun onFail() {
-                                isUploading = false
-                                lifecycleScope.launch {
-                                    progressPop.dismiss()
-                                }
-                            }
-                        })
-                    }
-
-                }
+                }
+                uploadAndSend()
             }
 
         }
@@ -551,6 +474,9 @@
     private fun showResource() {
         val filePath = UriUtils.getFileAbsolutePath(requireContext(), args.uri) ?: return
         path = filePath
+        // New target files, so nothing stored earlier belongs to them.
+        videoSave = false
+        imageSave = false
         imgFile = FileUtil.createFile(outputDirectory,".jpg")
         videoFile = FileUtil.createFile(outputDirectory,".mp4")
         // The mode is chosen by a case-sensitive suffix test: "clip.mp4" is treated as video,
@@ -634,6 +560,8 @@
         val bitmap = binding.imageCanvas.saveBitmap()
         ImageUtil.saveBitmap(bitmap,imgFile)
         notifySystem(imgFile)
+        // The stored image, if any, no longer matches the file.
+        imageSave = false
         binding.imageCanvas.clearPath()
         binding.imageCanvas.setImageBitmap(bitmap)
     }
@@ -653,6 +581,9 @@
         matrix.postScale(videoFrame.width.toFloat() * 1f / overlay.width, videoFrame.height.toFloat() * 1f / overlay.height)
         ImageUtil.saveBitmapAsPNG(Bitmap.createBitmap(overlay,0,0,overlay.width,overlay.height,matrix,true),tempFile)
         val picPath = tempFile.absolutePath
+        // Both the thumbnail and the video change here, so both have to be uploaded again.
+        videoSave = false
+        imageSave = false
         // Each edit writes a new videoFile, so a second edit never reads the file it writes.
         videoFile = FileUtil.createFile(outputDirectory,".mp4")
         // On success, path switches to the new file, which is registered with the media scanner
@@ -685,6 +616,72 @@
 
             }
 
+        })
+    }
+
+    /**
+     * Uploads the files that are not stored yet, side by side, and posts once when the last upload
+     * has ended. If a file is still missing then, the popup closes and the next tap on send uploads
+     * only that file; with everything stored already, the post is made at once.
+     */
+    private fun uploadAndSend() {
+        val needVideo = isVideoEdit && !videoSave
+        val needImage = !imageSave
+        var pending = listOf(needVideo,needImage).count { it }
+        fun sendWhenDone() {
+            if (pending > 0) return
+            if (!imageSave || (isVideoEdit && !videoSave)){
+                isUploading = false
+                progressPop.dismiss()
+            }else if (isVideoEdit){
+                sendInfo(2,imageUrl,videoUrl,StringUtil.clipStr(args.uid))
+            }else{
+                sendInfo(1,imageUrl,"",StringUtil.clipStr(args.uid))
+            }
+        }
+        if (pending == 0) return sendWhenDone()
+        FirebaseStorageUtil.getInstance().getOssToken{
+            if (needVideo){
+                uploadFile(videoFile){ url ->
+                    if (url != null){
+                        videoUrl = url
+                        videoSave = true
+                    }
+                    pending--
+                    sendWhenDone()
+                }
+            }
+            if (needImage){
+                uploadFile(imgFile){ url ->
+                    if (url != null){
+                        imageUrl = url
+                        imageSave = true
+                    }
+                    pending--
+                    sendWhenDone()
+                }
+            }
+        }
+    }
+
+    /**
+     * onEnd gets the URL, or null if the upload failed. Every callback switches to lifecycleScope,
+     * so onEnd and the popup run on the main thread; with two uploads the bar shows whichever
+     * reported last.
+     */
+    private fun uploadFile(file:File,onEnd:(String?) -> Unit) {
+        FirebaseStorageUtil.getInstance().uploadToOssStorage(file,object : FirebaseStorageUtil.successListener{
+            override fun onSuccess(url: String?) {
+                lifecycleScope.launch { onEnd(url) }
+            }
+
+            override fun onProgress(number: Double) {
+                lifecycleScope.launch { progressPop.setProgress(number.toInt()) }
+            }
+
+            override fun onFail() {
+                lifecycleScope.launch { onEnd(null) }
+            }
         })
     }
 
